When a slider configuration search returns too much, too little or nothing at all, this criterion class gives no clue why. It says nothing when it is built from a null id, when a request carries no maximum and the search silently becomes unlimited, or when the logical-delete condition is left out and inactive rows come back.

Make these decisions show up in the server log: suspicious input at a level seen by default, ordinary choices only when detailed logging is on. Ids must be searchable as plain digits. The criteria built, and the exceptions callers get, must stay the same.

This class makes several small decisions that shape a query, and it makes all of them silently. The paging constructor applies the logical-delete condition or skips it, depending on a boolean. The id constructors compare whatever they are given. The factory that takes a DatosDePeticionRPC either honours the maximum in the request or falls back to the unlimited search. Someone looking at an unexpected result set has to work out from the outside which of these paths ran.

The request factory is the least obvious case. Its condition is false for two different reasons: the request is null, or the request exists but has no maximum. Both end in the same call to buscarTodos(), so after the fact they look identical, although the first probably points to a caller that lost its request and the second is a normal client asking for everything. I want the trace to name the reason. Today buscarTodos(null), with the argument typed as a request, gives an unlimited criterion and no message; afterwards it gives the same criterion and, at FINE, a message ending in "peticion nula".

When the request does have a maximum, I read it once into a local int, trace it and pass that same int to the existing overload. A maximum of 50 still gives a 50-result criterion, now with a FINE message that mentions 50. A value below one is passed on just as it is today, but it is logged as a WARNING, because a limit of 0 or -1 is hardly what a client means. I don't correct or reject it: how the paginator treats such a value is its own business, and changing that would alter results.

The id constructors need a little more care. With a null Long, the present code hands the null straight to compararPorIgual. With a null IDCompuestoDAO it fails on idDeEntidad.getId(), and a stack trace from there says little about what was being searched. I log before the comparison in both cases, so the message is written even if the comparison throws. For the composite id I test for null first and only read its parts in the other branch. The failing expression is then still the one that fails today, and the caller gets the same NullPointerException, with a WARNING ahead of it.

A composite id that exists but whose getId() is null deserves the same warning as a null Long, so both constructors share one small private method. It takes the id as an Object and a piece of text about the server id. I don't warn about a null server id on its own, because I can't tell from this code whether that is a legitimate state; it simply appears as null in the message text.

On levels, I keep WARNING for input that looks like a mistake and FINE for everything else. These constructors probably run on every query, so INFO would flood the log. The fallback to an unlimited search is tempting as a warning, but this code documents it as intended behaviour, so it stays at FINE. The same goes for skipping the logical-delete condition, which happens on purpose when the boolean is false. I put that trace in the paging constructor and not in a factory, so anyone who passes false directly is covered too.

For the logger itself I use java.util.logging, which needs no new dependency, with a static logger named after the class. Whether the server sends that output to the same place as its other logs still has to be checked, but that is configuration and not something to settle here. The obvious alternative, a tracing subclass, would be harmful: the slider template base compares getClass() with exactly this class, so a subclass would stop being recognised. The class therefore stays as it is and only reports.

One formatting detail matters for searching the logs. Passing an id as a {0} parameter sends it through MessageFormat, which groups digits by locale, so 1234567 may be written as 1,234,567 and a search for the plain number finds nothing. I concatenate instead, which writes 1234567. Where the text is only useful at FINE, I build it behind isLoggable; the short server id text is the exception, and its cost is negligible next to a query.

The comments need attention as well. The header says the class declares no attributes of its own, which is about search attributes, but a static field makes that sentence misleading unless the logger is mentioned. The notes on the paging constructor, the composite id constructor and the request factory should also say what gets logged, since that is now part of what a maintainer can rely on when diagnosing a query.

A test can attach a Handler to the logger with the level set to FINE. It should pin down that a null request and a request without a maximum give different messages, that a limit of 50 is traced and a limit of 0 is a WARNING, and that passing false for the logical-delete filter leaves a trace while true leaves none. For ids, it should check that 1234567 appears without separators, and that a null IDCompuestoDAO produces one WARNING and still throws NullPointerException.

@@ -3,11 +3,15 @@
  * attributes of its own. Constructors fix paging and, unless told otherwise, add an
  * equality-to-NULL condition on the logical-delete criterion. The ID constructors narrow the page
  * to one result matched by id, and the static buscarTodos factories pick the page size. The
- * overridden attribute-list methods return the parent's lists unchanged.
+ * overridden attribute-list methods return the parent's lists unchanged. The only field is a static
+ * logger: doubtful input is reported at WARNING, and the choices that shape the query (id, limit
+ * taken from the request, inactive rows included) are traced at FINE.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion.componentesWeb.sliders;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO;
@@ -18,6 +22,8 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 public class CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderPuntualDAO  extends CriterioDeBusquedaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderPuntualDAO.class.getName());
 
 	
 
@@ -34,12 +40,15 @@
 
 	/**
 	 * All paging constructors funnel here under a fixed class name; false, passed only by
-	 * buscarTodosConInactivos, skips the logical-delete condition.
+	 * buscarTodosConInactivos, skips the logical-delete condition and leaves a FINE trace, since
+	 * the query then returns inactive rows as well.
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderPuntualDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "ConfiguracionDeVistaDeComponenteWebSliderPuntualDAO");
 		if (incluirFiltroPorBajaLogica) {
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
+		} else {
+			LOGGER.fine("Criterio sin filtro por baja logica: la consulta incluye filas inactivas");
 		}
 	}
 
@@ -49,14 +58,21 @@
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderPuntualDAO(Long idDeEntidad) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1, 1));
+		registrarBusquedaPorId(idDeEntidad, ", sin comparar idDeServidor");
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	/**
 	 * Compares both id and server id; idDeEntidad must be non-null since getId is called on it.
+	 * A null is logged as a WARNING before that call fails.
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderPuntualDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1, 1));
+		if (idDeEntidad == null) {
+			LOGGER.warning("IDCompuestoDAO nulo: no se puede construir el criterio por id");
+		} else {
+			registrarBusquedaPorId(idDeEntidad.getId(), ", idDeServidor " + idDeEntidad.getIdDeServidor());
+		}
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -101,13 +117,37 @@
 
 	/**
 	 * A null request or one without a maximum falls back to the unlimited search; a maximum of 50
-	 * gives a 50-result criterion.
+	 * gives a 50-result criterion. The limit, or the reason for having none, is traced at FINE; a
+	 * maximum below one is used as it comes but logged as a WARNING.
 	 */
 	public static CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderPuntualDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+			int cantidadMaxima = datosDePeticionRPC.getCantidadMaximaDeResultados();
+			if (cantidadMaxima < 1) {
+				LOGGER.warning("La peticion trae una cantidad maxima de resultados no positiva: " + cantidadMaxima);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cantidad maxima de resultados tomada de la peticion: " + cantidadMaxima);
+			}
+			return buscarTodos(cantidadMaxima);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String motivo = datosDePeticionRPC == null ? "peticion nula" : "peticion sin cantidad maxima";
+			LOGGER.fine("Busqueda sin limite de resultados: " + motivo);
 		}
 		return buscarTodos();
+	}
+
+	/**
+	 * A null id is a WARNING because an equality on it is hardly what the caller meant; any other
+	 * id is traced at FINE. The id is concatenated and not passed as a log parameter, which would
+	 * write it with digit grouping and make it hard to search for.
+	 */
+	private static void registrarBusquedaPorId(Object id, String detalleDeServidor) {
+		if (id == null) {
+			LOGGER.warning("Busqueda por id nulo" + detalleDeServidor);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Busqueda por id " + id + detalleDeServidor);
+		}
 	}
 
 	public static CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderPuntualDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
